The team member screen stays blank whenever loading does not succeed. If the member request throws, the error is only printed and the screen never changes. If the server returns no list, the result is ignored. A team with no members looks exactly like a screen that is still loading. The user cannot tell what happened and has to leave and reopen the screen to try again.

The screen should tell the user when a team has no members. It should offer a retry when loading fails. A retried load must not duplicate rows or let tapped rows open the wrong member.

Today `getTeamMemberList` starts a worker thread that calls `ApiClient.getTeamMemberList(orgid)` and assigns the result straight into the `teamMemberList` field. It then sends a message whose `what` is 1 when the list is non-null and 0 otherwise. The Handler reacts only to `what == 1`. In that case it appends every member's `getText()` to `memberNameList` and attaches a fresh `ArrayAdapter`. A message with `what == 0` falls through and nothing happens. The `catch (AppException e)` block only calls `printStackTrace()`, and no message is sent at all, because `handler.sendMessage(msg)` sits inside the `try`.

So the screen has three outcomes, and only one of them is visible to the user. Take a request that throws `AppException`. Today the stack trace is printed, the Handler never hears about it, and the ListView keeps no adapter. The screen shows an empty list forever. Take a request that returns null. Today `teamMemberList` becomes null, `msg.what` is 0, and the Handler ignores it, so the screen again looks empty. An empty but non-null list gives `what == 1`, an adapter over zero names, and the same blank screen. Nothing tells the user whether the team is empty, the network failed, or loading is still going on.

The missing feature is proper handling of these outcomes. A failed fetch should offer a retry. A team with no members should say so. The existing success path should keep working as it does. Adding a retry is what forces the rest of the loading code into shape. The current Handler appends to `memberNameList` without clearing it and builds a new adapter each time. It also relies on the worker thread having written `teamMemberList` before the rows exist. A second load would therefore put duplicate names on top of the old ones. Row positions would then no longer line up with `teamMemberList`, and the click listener indexes that list by position.

I want the worker to touch no activity state at all. The worker will hold the fetched list in a local variable and hand it over only through `msg.obj`. On the UI thread, a single helper replaces `teamMemberList` and rebuilds `memberNameList` from it in one step. It clears the names first and then adds them in list order. The position-based click lookup depends on that order. The helper creates the adapter on the first load. On later loads it calls `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `memberNameList` updates the rows in place.

The message codes become named constants for loaded, empty and failed, instead of bare 1 and 0. `msg.what` is private to this Handler, so nothing outside depends on those numbers. I treat a null result and an empty result the same way, as a team with no members. Both mean the server answered but had nothing to list. An `AppException` is different: the request itself failed, and only that case deserves a retry. To make sure the Handler always hears back, `sendMessage` moves after the `try`/`catch`. The catch sets the failed code while keeping the stack trace print.

For the empty case I show an empty list and a short `Toast`. For the failure case I show an `AlertDialog` with a Retry button and a Cancel button. Retry calls `getTeamMemberList` again with the stored team id. Both classes come from the Android SDK the file already builds against, so no new dependency is needed. The file has no string resources of its own that I could rely on, so the texts are written inline. I considered a dedicated empty or error view in the layout instead. That would require layout ids that may not exist in `team_member_layout`. A toast and a dialog need nothing from the layout and keep the change inside this class.

To retry, the activity needs the team id after `initView` has returned. `initView` will store it in a field, `teamId`, and pass it on as before. The method still takes the id as a parameter, so the worker thread keeps capturing it as a final local.

Two guards keep the retry safe. A `loading` flag stops a second fetch from starting while one is already running. That can happen if the dialog is shown, dismissed and retried in quick succession. The Handler clears the flag whenever any result arrives. The Handler also returns early if `isFinishing()` is true. A fetch can easily outlive the activity after the back image is pressed, and showing a dialog on a finishing activity is wrong. Every Handler is still created on the UI thread, either from `onCreate` through `initView` or from the dialog's click callback. Its `handleMessage` therefore keeps running on the UI thread, and I will update its comment to say both.

Example with a team of three members, A, B and C. Today the Handler fills `memberNameList` with A, B, C, and tapping the third row opens `teamMemberList.get(2)`, which is C. Under the new code the helper sets `teamMemberList` to the fetched list and rebuilds the names as A, B, C. The first load creates the adapter, and the same tap still opens C. Now suppose the first fetch throws and the retry returns those three members. The dialog appears, Retry starts a new fetch, and the helper clears the still-empty name list and fills it. The user sees A, B, C once.

Example with a null result. Today `teamMemberList` becomes null and the screen stays blank. Under the new code `teamMemberList` becomes an empty list and the list shows no rows. A toast says the team has no members yet. Because the field is never null afterwards, the click listener's lookup can never meet a null list.

The click listener itself does not change. Its assumption that row position equals list index now holds by construction, because `teamMemberList` and `memberNameList` are only ever replaced together on the UI thread. The comment on `teamMemberList` says the worker thread replaces it, which becomes false, so I will correct it. The header comment describes the Handler as copying names and attaching an adapter. I will rewrite it to cover the new flow and the empty and failure states. The activity is still started by `TeamDetail` and `PointTeamDetail` through an explicit intent carrying `teamid`. Nothing about how it is launched changes.

A test should pin down four things. A fetch that throws produces the failed message and shows the retry dialog rather than a silent blank screen. A null or empty result produces no rows plus the notice. Two successful loads in a row leave exactly one copy of each name. Tapping row n opens the member at index n of the most recently loaded list.

@@ -1,12 +1,16 @@
 /*
  * Shows the members of one team as a list of names and opens a member's detail screen when a row
  * is tapped. The team id comes from the "teamid" intent extra. A worker thread fetches the members
- * through ApiClient and posts a message to a Handler bound to the UI thread. That Handler copies
- * each member's text into memberNameList and attaches an ArrayAdapter. Rows are matched to members
- * by position, so both lists must keep the same order.
+ * through ApiClient and posts the result to a Handler bound to the UI thread; the worker never
+ * touches the activity's fields. On success the Handler replaces teamMemberList and rebuilds
+ * memberNameList from it together, so the two lists always keep the same order, which matters
+ * because rows are matched to members by position. A team without members shows an empty list and
+ * a short notice, and a failed fetch offers a retry.
  */
 package com.zalvolia.app.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvolia.app.api.ApiClient;
 import com.zalvolia.app.bean.UserInfo;
@@ -32,11 +37,16 @@
 	private ListView teamMemberListView;
 	private ImageView backImageView;
 	private ArrayAdapter<String> adapter;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_EMPTY=2;
+	private static final int MSG_FAILED=3;
 	/**
-	 * Replaced by the worker thread with the fetched list; the row click reads it by position.
+	 * Replaced on the UI thread when a load finishes; the row click reads it by position.
 	 */
 	private List<UserInfo> teamMemberList=new ArrayList<UserInfo>();
 	private List<String> memberNameList=new ArrayList<String>();
+	private String teamId;
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +74,8 @@
 		teamMemberListView=(ListView)findViewById(R.id.team_member_list);
 		backImageView=(ImageView)findViewById(R.id.user_info_back);
 		backImageView.setOnClickListener(UIHelper.finish(this));
-		String orgid=getIntent().getStringExtra("teamid");
-		getTeamMemberList(orgid);
+		teamId=getIntent().getStringExtra("teamid");
+		getTeamMemberList(teamId);
 	}
 
 
@@ -73,16 +83,27 @@
 
 	
 	private void getTeamMemberList(final String orgid) {
-		// Created on the UI thread during onCreate, so handleMessage runs there and may touch the
-		// ListView.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		// Created on the UI thread (from onCreate or a retry click), so handleMessage runs there
+		// and may touch the ListView.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					for(int i=0;i<teamMemberList.size();i++){
-						memberNameList.add(teamMemberList.get(i).getText());
-					}
-					adapter = new ArrayAdapter<String>(TeamMember.this,R.layout.spinner_single_item,R.id.spinner_item, memberNameList);
-					teamMemberListView.setAdapter(adapter);
+				loading=false;
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_LOADED) {
+					@SuppressWarnings("unchecked")
+					List<UserInfo> loaded=(List<UserInfo>)msg.obj;
+					showMembers(loaded);
+				} else if (msg.what == MSG_EMPTY) {
+					showMembers(new ArrayList<UserInfo>());
+					Toast.makeText(TeamMember.this, "This team has no members yet", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_FAILED) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -91,18 +112,47 @@
 				super.run();
 				Message msg = new Message();
 				try {
-					teamMemberList =ApiClient.getTeamMemberList( orgid);
-					if (teamMemberList != null) {
-						msg.what = 1;
-						msg.obj=teamMemberList;
+					List<UserInfo> members =ApiClient.getTeamMemberList( orgid);
+					if (members != null && !members.isEmpty()) {
+						msg.what = MSG_LOADED;
+						msg.obj=members;
 					} else {
-						msg.what = 0;
+						msg.what = MSG_EMPTY;
 					}
-					handler.sendMessage(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = MSG_FAILED;
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
+
+	// Replaces both lists together so row positions keep matching teamMemberList.
+	private void showMembers(List<UserInfo> members){
+		teamMemberList=members;
+		memberNameList.clear();
+		for(int i=0;i<teamMemberList.size();i++){
+			memberNameList.add(teamMemberList.get(i).getText());
+		}
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(TeamMember.this,R.layout.spinner_single_item,R.id.spinner_item, memberNameList);
+			teamMemberListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showLoadFailed(){
+		new AlertDialog.Builder(this)
+			.setMessage("Failed to load team members")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getTeamMemberList(teamId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
